The mouse tool tests talk to the view through low-level plumbing that is repeated inline. Every paint hands the view a new graphics context of the shared image and never disposes it. Pixel-level events are spelled out as eight-argument MouseEvent constructions. Dataset points are rebuilt from separate x and y getters. The cursor test scans the object vector by hand, and it copies that vector through a fully qualified Vector before deleting from it. I want each test to read as events and expectations, with the plumbing written once. Every existing check must stay as strict as it is now.

The test class drives every mouse tool through events dispatched to a view that is never shown. Around the tool calls there is a fair amount of AWT and collection handling, and it is written out again at each spot where it is needed. None of it is wrong in outcome. It is noisy, though, and one part of it is a poor idiom for Java 2D.

Painting is the clearest case. The chart helper, the text helper and the DataCursor2 test all call paint with img.createGraphics(). That creates a Graphics2D for the image and drops it at once, so dispose is never called. The DataCursor2 test alone paints three times this way. The usual idiom is to create the context, paint, and dispose it in a finally block. I want that written once, in a small paint helper on the test class that takes the ChartView to paint. The test class is not a component, so a helper with that name cannot be confused with the view's own paint. The View subclass's getGraphics override still returns an undisposed context. That cannot change, because the tools own those contexts once they fetch them.

Events come next. The mouse helper already hides the conversion from data units to pixels, but it also builds the MouseEvent inline. The FindObj and MoveObj tests need raw pixels taken from a bounding box, so they repeat the full constructor: the view as source, the id, 0L, the modifier mask, x, y, a click count of 1 and false. The MoveObj test repeats it three times. I plan a pixel helper that takes an id, integer pixel coordinates and a modifier mask, and dispatches exactly that event. The mouse helper then becomes a call to pixel with the converted coordinates. Its behaviour is unchanged: mouse at (5, 50) still works out to 60 + 150 = 210 and 255 - 105 = 150, the pixel (210, 150) that its comment gives, and it sends the same MouseEvent to the same view.

For MoveObj, the three events stay at (x, y), (x + 30, y - 21) and (x + 60, y - 42) with B1. The assertions in between still expect (6, 60) and then (7, 70). FindObj still presses at the truncated centre of the text's bounding box. The comment there says the pixels come from the box directly rather than through mouse, and that remains true.

I considered swapping the modifier constant for BUTTON1_DOWN_MASK, since BUTTON1_MASK is the legacy form. I am leaving it alone. The eight-argument MouseEvent constructor uses NOBUTTON as the button. When it converts extended modifiers back to old ones for press and release events, it only sets BUTTON1_MASK when the button field names button 1. A tool that reads getModifiers, and MoveObj takes the mask as a constructor argument and probably does, would then see no button on presses. That would change what the tests exercise, so B1 stays as it is.

Dataset points are the third case. The MoveLine test builds a ChartPoint2D from getXDataValue(i) and getYDataValue(0, i) four times so it can pass the result to assertPoint. A dataPoint helper taking a SimpleDataset and an index turns each of those into assertPoint(3, 40, dataPoint(seg, 0)) and similar. The MoveData test checks point 2 with two separate assertEquals calls at 1e-6. assertPoint with dataPoint(data, 2) makes exactly the same two comparisons at the same tolerance, so nothing is loosened. I am leaving the separate check on point 1's y of 50 as a plain assertEquals, because its x is not part of the claim.

The DataCursor2 test has the most awkward code. It finds the label by looping over getChartObjectsVector and keeping the last NumericLabel it meets, then dereferences that label without knowing it was found. To remove the line plot, it copies the vector through new java.util.Vector<GraphObj>(...), the only fully qualified type in the file, so it can delete while iterating. At the end it loops once more and asserts that each object is the cursor or neither a NumericLabel nor a Marker.

A single generic objects helper covers all three loops. It takes a Class<T>, walks the view's objects, keeps those for which type.isInstance is true, casts them with type.cast, and returns them in a new ArrayList. Because it returns a copy in view order, deleting each SimpleLinePlot while looping over objects(SimpleLinePlot.class) is safe, and the explicit copy is no longer needed. That needs imports of java.util.ArrayList and java.util.List.

For the label, I take the last element of objects(NumericLabel.class), matching the current "last one wins" loop. Before that I add assertFalse on the list being empty. Today a missing label ends in a NullPointerException. With the new check, the same situation fails as an assertion with a clear cause. That tightens the test without changing what passes.

The final condition needs care. "obj == cursor || not (label or marker)" must hold for every object. That is the same as saying that every NumericLabel in the view is the cursor and every Marker in the view is the cursor. I express it as two loops, one over objects(NumericLabel.class) and one over objects(Marker.class), each asserting assertSame(cursor, element). This holds whether or not DataCursor2 is itself a Marker, so I do not need to guess its type hierarchy. Both objects are Object to assertSame, so it compiles for any pairing. Objects of other types were never constrained, and they still are not.

The delete call now receives a SimpleLinePlot rather than a GraphObj. The plot was added through addChartObject and the old loop treated it as a GraphObj, so it is almost certainly a subtype and deleteChartObject accepts it. That is the one assumption I am making about code outside this class.

Order of operations stays as it is. The chart helper still paints once before returning the coordinates. The text helper still paints before the bounding box is read. The DataCursor2 test still paints twice before the first drag and once after the plots are removed. The comments that describe these steps remain accurate, and the class-level comment about painting once in setUp still holds.

As a worked check for MoveLine: the first drag presses at (5, 20) and releases at (6, 40). Afterwards dataPoint(seg, 0) gives (3, 40) and dataPoint(seg, 1) gives (9, 40), the same values the inline ChartPoint2D constructions produce now. After the second drag, from (9, 40) to (8, 60), they give (3, 40) and (8, 60). All four comparisons keep the 1e-6 tolerance that assertPoint already applies.

What the tests pin down is unchanged apart from the added non-empty check on the labels. Every tool sees the same events in the same order at the same pixels. The image still gets all its paints, and now each paint's context is released.

@@ -17,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,16 +74,33 @@
 		v.addChartObject(new LinearAxis(c, ChartConstants.X_AXIS));
 		v.addChartObject(new LinearAxis(c, ChartConstants.Y_AXIS));
 		v.addChartObject(new SimpleLinePlot(c, ds, new ChartAttribute(Color.RED, 2.0, 0)));
-		v.paint(img.createGraphics());
+		paint(v);
 		return c;
+	}
+
+	/**
+	 * Paints the view into the image through a graphics context that is disposed afterwards, so
+	 * repeated paints do not leave contexts open.
+	 */
+	void paint(ChartView v) {
+		Graphics g = img.createGraphics();
+		try {
+			v.paint(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/** Sends a mouse event at the pixel (x, y) of the view. */
+	void pixel(int id, int x, int y, int mods) {
+		view.dispatchEvent(new MouseEvent(view, id, 0L, mods, x, y, 1, false));
 	}
 
 	/** Sends a mouse event at the physical point (x, y) of the initial scale. */
 	void mouse(int id, double x, double y, int mods) {
 		// 300 pixels over 10 units is 30 per unit and 210 over 100 is 2.1 per unit, so (5, 50)
 		// goes to pixel (210, 150).
-		view.dispatchEvent(new MouseEvent(view, id, 0L, mods, 60 + (int) Math.round(x * 30),
-				255 - (int) Math.round(y * 2.1), 1, false));
+		pixel(id, 60 + (int) Math.round(x * 30), 255 - (int) Math.round(y * 2.1), mods);
 	}
 
 	/**
@@ -96,6 +115,11 @@
 	static void assertPoint(double x, double y, ChartPoint2D p) {
 		assertEquals(x, p.getX(), 1e-6);
 		assertEquals(y, p.getY(), 1e-6);
+	}
+
+	/** The point at index i of the first group of a dataset. */
+	static ChartPoint2D dataPoint(SimpleDataset ds, int i) {
+		return new ChartPoint2D(ds.getXDataValue(i), ds.getYDataValue(0, i));
 	}
 
 	void assertScale(double x1, double x2, double y1, double y2, PhysicalCoordinates c) {
@@ -105,11 +129,23 @@
 		assertEquals(y2, c.getScaleMaxY(), 1e-6);
 	}
 
+	/**
+	 * The objects of the view that are instances of the type, in view order. The list is a copy,
+	 * so objects may be deleted from the view while it is walked.
+	 */
+	<T> List<T> objects(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (GraphObj obj : view.getChartObjectsVector())
+			if (type.isInstance(obj))
+				found.add(type.cast(obj));
+		return found;
+	}
+
 	ChartText text() {
 		ChartText t = new ChartText(coords, new Font("SansSerif", Font.PLAIN, 14), "Hello", 5, 50, 1);
 		view.addChartObject(t);
 		// Painted before tests read its bounding box.
-		view.paint(img.createGraphics());
+		paint(view);
 		return t;
 	}
 
@@ -131,26 +167,27 @@
 		DataCursor2 cursor = new DataCursor2(view, coords, new ChartPoint2D(5, 50), Marker.XMARKER, 8.0);
 		view.addChartObject(cursor);
 		cursor.addDataCursorListener();
-		view.paint(img.createGraphics());
-		view.paint(img.createGraphics());
+		paint(view);
+		paint(view);
 		// Dropped at x 7, the cursor marks the plotted point (7, 80) and labels it with 80.000.
 		drag(5, 50, 7, 50, 7, 50);
 		assertPoint(7, 50, cursor.getLocation());
-		NumericLabel label = null;
-		for (GraphObj obj : view.getChartObjectsVector())
-			if (obj instanceof NumericLabel)
-				label = (NumericLabel) obj;
+		List<NumericLabel> labels = objects(NumericLabel.class);
+		assertFalse(labels.isEmpty());
+		// The last label in the view is the one checked.
+		NumericLabel label = labels.get(labels.size() - 1);
 		assertPoint(7, 80, label.getLocation());
 		assertEquals("80.000", label.getTextString());
 		// with the line plot taken off the view, a second drop only removes the marker and label
-		for (GraphObj obj : new java.util.Vector<GraphObj>(view.getChartObjectsVector()))
-			if (obj instanceof SimpleLinePlot)
-				view.deleteChartObject(obj);
-		view.paint(img.createGraphics());
+		for (SimpleLinePlot plot : objects(SimpleLinePlot.class))
+			view.deleteChartObject(plot);
+		paint(view);
 		drag(7, 50, 3, 50, 3, 50);
 		// Only the cursor itself may remain among the labels and markers.
-		for (GraphObj obj : view.getChartObjectsVector())
-			assertTrue(obj == cursor || !(obj instanceof NumericLabel || obj instanceof Marker));
+		for (NumericLabel remaining : objects(NumericLabel.class))
+			assertSame(cursor, remaining);
+		for (Marker remaining : objects(Marker.class))
+			assertSame(cursor, remaining);
 	}
 
 	@Test
@@ -178,8 +215,7 @@
 		find.addFindObjListener();
 		ChartRectangle2D box = t.getBoundingBox();
 		// Pixels are taken from the bounding box directly rather than through mouse.
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, B1, (int) box.getCenterX(),
-				(int) box.getCenterY(), 1, false));
+		pixel(MouseEvent.MOUSE_PRESSED, (int) box.getCenterX(), (int) box.getCenterY(), B1);
 		assertSame(t, find.getSelectedObject());
 		// Nothing lies at (1, 90), so the selection goes back to null.
 		mouse(MouseEvent.MOUSE_PRESSED, 1, 90, B1);
@@ -194,11 +230,11 @@
 		ChartRectangle2D box = t.getBoundingBox();
 		// Each drag step adds 30 pixels right and 21 up: 1 x unit and 10 y units.
 		int x = (int) box.getCenterX(), y = (int) box.getCenterY();
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, B1, x, y, 1, false));
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0L, B1, x + 30, y - 21, 1, false));
+		pixel(MouseEvent.MOUSE_PRESSED, x, y, B1);
+		pixel(MouseEvent.MOUSE_DRAGGED, x + 30, y - 21, B1);
 		// After one step the text has moved from (5, 50) to (6, 60).
 		assertPoint(6, 60, t.getLocation());
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0L, B1, x + 60, y - 42, 1, false));
+		pixel(MouseEvent.MOUSE_RELEASED, x + 60, y - 42, B1);
 		// 2 x units and 20 y units in all, the release step applied once
 		assertPoint(7, 70, t.getLocation());
 	}
@@ -209,8 +245,7 @@
 		move.addMouseMoveDataListener();
 		// Pressed on point 2 at (5, 30) and released at (6, 40); point 1 must keep its y of 50.
 		drag(5, 30, 5.5, 35, 6, 40);
-		assertEquals(6.0, data.getXDataValue(2), 1e-6);
-		assertEquals(40.0, data.getYDataValue(0, 2), 1e-6);
+		assertPoint(6, 40, dataPoint(data, 2));
 		assertEquals(50.0, data.getYDataValue(0, 1), 1e-6);
 	}
 
@@ -223,12 +258,12 @@
 		move.addMouseMoveLineListener();
 		// grabbed in the middle: the whole segment moves
 		drag(5, 20, 5, 30, 6, 40);
-		assertPoint(3, 40, new ChartPoint2D(seg.getXDataValue(0), seg.getYDataValue(0, 0)));
-		assertPoint(9, 40, new ChartPoint2D(seg.getXDataValue(1), seg.getYDataValue(0, 1)));
+		assertPoint(3, 40, dataPoint(seg, 0));
+		assertPoint(9, 40, dataPoint(seg, 1));
 		// grabbed at an end: only that point moves
 		drag(9, 40, 9, 50, 8, 60);
-		assertPoint(3, 40, new ChartPoint2D(seg.getXDataValue(0), seg.getYDataValue(0, 0)));
-		assertPoint(8, 60, new ChartPoint2D(seg.getXDataValue(1), seg.getYDataValue(0, 1)));
+		assertPoint(3, 40, dataPoint(seg, 0));
+		assertPoint(8, 60, dataPoint(seg, 1));
 	}
 
 	@Test
